The image queries in PictureMediaLoader spell out by hand things the platform already names: the query-argument keys, and column names such as bucket_id and media_type. The newest-first ordering is written three times and the page size of 60 is repeated through the paging code. A typo in a key or column still compiles, and changing the page size or order in only some places would make pages overlap or leave gaps. The queries should use the platform's names and state the page size and ordering once. Results, ordering and paging must stay exactly as they are.

The paging query is assembled largely from hand-typed text. The Bundle branch passes four keys such as "android:query-arg-sql-limit" as raw strings, the bucket filter is the literal " AND bucket_id=?", and the shared selection opens with "media_type=?" while taking the size column from MediaStore in the same expression. The album query, by contrast, builds its sort order from the MediaStore column names. So the same class refers to the same provider in two styles, and only one of them is checked by the compiler.

The raw keys are the weakest spot. A Bundle accepts any string as a key, so a misspelt one compiles and is stored without complaint; the provider then probably ignores it, and a lost limit or sort order shows up as odd paging rather than as an error. ContentResolver already declares these four keys, and the class is already in use here as the type of resolver. The branch sits behind a check for API level R, so naming the limit key, which arrived at that level, is safe where it stands.

The second problem is repetition. The number 60 appears in the offset calculation, in the list's initial capacity, and in the limit of both branches. The offset and the limits have to agree: if someone raised only the limits to 100, page 2 would still start at row 60 and repeat 40 rows from page 1. If they lowered only the limits to 30, rows 30 to 59 would never be returned. Nothing in the present lines ties those values together, so I want one private PAGE_SIZE feeding all four uses.

The ordering has the same shape. It is typed once for the Bundle, once inside the longer string for older levels, and once more in the album query, all meaning date_modified descending with _id as the tie-breaker. I put it in one private NEWEST_FIRST built from the MediaStore columns. The explanation of why _id is there currently sits beside the Bundle call only, although the older branch needs the tie-breaker just as much, so it belongs with the shared value.

I considered going further and folding the two query branches into one helper, but they differ for a real reason: one hands the limit over as its own argument, the other appends it to the sort text. Merging them would rearrange control flow without making any name clearer. I also leave the small words "limit", "offset" and "DESC" as text, because they are SQL syntax rather than provider names, and keep both new values private since no caller needs them.

Page 3 shows that nothing moves. Today the offset is (3 - 1) * 60, which is 120; the Bundle limit is "60 offset 120", and the older branch sends "date_modified DESC, _id DESC limit 60 offset 120". With the shared values the offset is still 120, PAGE_SIZE + " offset " + offset gives "60 offset 120", and the older sort text comes out character for character the same, provided the space before "limit" is kept. For bucket 42 the appended condition is " AND bucket_id=?" before and after, so the placeholder order and the bound arguments still match.

Callers are unaffected. MediaLoadTask calls queryMediaPage with a loader, an id and a position, and the picture fragment starts album loading through loadAlbums; neither signature changes. The comments that give worked numbers, such as page 3 skipping 120 rows, remain true while the size is 60. The one saying how many rows a page holds should refer to the shared value instead, so that it cannot go stale.

A useful test captures what reaches the resolver on each side of the API check. For page 1 and page 3 it should pin the complete sort text on older levels, and all four Bundle entries under their literal key strings on R and above. It should also pin the selection with and without a bucket id, and the album sort order as "date_modified DESC, _id DESC". Comparing against literals there matters, because expectations built from the same names would agree with any mistake in how the pieces are joined.

@@ -65,6 +65,16 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
     };
 
+    /** Number of rows in one page of queryMediaPage. */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Newest first. _id breaks ties between rows with equal date_modified, giving a stable order
+     * across pages. Without it, such rows could repeat or be skipped between consecutive pages.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
+
     // ==================== 字段 ====================
     public final Context appContext;
     /**
@@ -90,7 +100,7 @@
         // A bucketId of -1 means all buckets. Any other value adds a second placeholder that
         // restricts rows to that bucket.
         if (bucketId != -1L) {
-            sel.append(" AND bucket_id=?");
+            sel.append(" AND ").append(MediaStore.Files.FileColumns.BUCKET_ID).append("=?");
         }
         String selection = sel.toString();
         // The argument order must match the placeholders: the image media type for "media_type=?"
@@ -98,10 +108,10 @@
         String[] selectionArgs = bucketId == -1L
                 ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)}
                 : new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(bucketId)};
-        // 每页 60 条
-        int offset = (page - 1) * 60;
+        // 每页 PAGE_SIZE 条
+        int offset = (page - 1) * PAGE_SIZE;
         // The offset above treats page as 1-based: page 1 skips 0 rows and page 3 skips 120.
-        List<MediaItem> items = new ArrayList<>(60);
+        List<MediaItem> items = new ArrayList<>(PAGE_SIZE);
 
         Cursor c = null;
         int count;
@@ -112,18 +122,15 @@
             // provider pasting it into the SQL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle queryArgs = new Bundle();
-                queryArgs.putString("android:query-arg-sql-selection", selection);
-                queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-                // _id breaks ties between rows with equal date_modified, giving a stable order
-                // across pages. Without it, such rows could repeat or be skipped between
-                // consecutive pages.
-                queryArgs.putString("android:query-arg-sql-sort-order", "date_modified DESC, _id DESC");
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST);
                 // For page 3 the limit argument reads "60 offset 120".
-                queryArgs.putString("android:query-arg-sql-limit", "60 offset " + offset);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, PAGE_SIZE + " offset " + offset);
                 c = QueryCompat.query(resolver, FILES_URI, MEDIA_PROJECTION, queryArgs);
             } else {
                 c = resolver.query(FILES_URI, MEDIA_PROJECTION, selection, selectionArgs,
-                        "date_modified DESC, _id DESC limit 60 offset " + offset);
+                        NEWEST_FIRST + " limit " + PAGE_SIZE + " offset " + offset);
             }
 
             if (c != null) {
@@ -186,7 +193,7 @@
                     ALBUM_PROJECTION,
                     selection,
                     selectionArgs,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
+                    NEWEST_FIRST
             );
 
             if (c != null) {
@@ -271,7 +278,8 @@
     public static String buildSelection() {
         // The single "?" is left for callers to bind to the media type. A size above 0 excludes
         // empty file entries.
-        StringBuilder sel = new StringBuilder("media_type=? AND " + MediaStore.Files.FileColumns.SIZE + ">0");
+        StringBuilder sel = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+                + MediaStore.Files.FileColumns.SIZE + ">0");
         // IS_PENDING exists from API 29 and IS_TRASHED from API 30, so each is added only when
         // available. On API 30 the result is "media_type=? AND _size>0 AND is_pending=0 AND
         // is_trashed=0".
